The core-button test checks Bob's refusals only while the dungeon is bare: no chests, and an entrance and objectives it never compares. A refused press that still cleared the chest list or moved the entrance would pass. Several admin steps also check the reply but not the state it leaves: the "aim at a block" hint, a full objective cycle, the recreation of « principal », and the error presses after deletion. The test should confirm that refusals and soft failures leave the dungeon and the core exactly as they were, with state that a wrong press could visibly disturb.

The test drives the core menu through `clickMenuButton` and mostly compares chat replies. For Bob the only state check is `assertSame(d, data.byId(d.id()))`, made right after his five refused presses. At that point the dungeon has no reward chests, because the admin's later add reports "(1 au total)". The test also never compares its entrance or its objectives before and after. A refused 15 on an empty list, or a refused 12 that finds no chest in view, would leave nothing behind even if the admin check came after the action. So the refusal half of the test cannot see the cases it most needs to catch.

I want Bob refused twice. The first round stays where it is, but now records the entrance and the objective count beforehand. Afterwards it asserts that both are unchanged, that the chest list is still empty and that the core still has a dungeon id. The second round goes right after the admin has set the entrance to (2, 61, 2) and added the chest there. There a refused 15 that still ran would empty `List.of(chest)`, and a refused 11 or 18 would change the entrance or unregister the dungeon. Bob's menu stays open from his `useBlock(core)`, because nothing in between closes it, so `press` still reaches the core menu for him.

A refused 13 is covered by the order of the checks. If Bob's second-round 13 had cycled the objective, the admin's next press would not answer "Tuer 1x wither". That expected reply therefore also checks that Bob's 13 was really refused, and a short comment should say so.

Both rounds repeat the same five-button loop with the same refusal text. I'll pull it into a small static helper beside `press` and `lookDown`. It takes a varargs list of buttons and passes the button number as the assertion message, so a failure names the button that let Bob through. The cast `((DungeonCoreBlockEntity) h.server.overworld().getBlockEntity(core))` is now needed in four places: after each Bob round, after deletion and after the final error presses. It gets a second helper. Keeping the cast inline four times would be noisy and easy to get slightly wrong. I only assert `getDungeonId()` with `assertNotNull` while the core is linked. I don't compare it with `d.id()`, because the test gives no sign that the two have the same type.

For the entrance at the start, the test also gives no sign whether it begins null or set. So I capture `d.entrance()` into a local before Bob acts and compare against that value, instead of assuming either. `assertEquals` treats null as equal to null. For objectives the test only ever calls `clear()` on `d.objectives()`, so I don't rely on anything beyond `size()`, which works whether it is a collection or a map.

The hint case at (30, 30) today only checks the yellow message. The entrance set just before is (2, 61, 2). The hint should not reset it to null, and it should not move it using a missed ray. One `assertEquals(chest, d.entrance())` after the hint pins that down. For example, a `lookDown(a, 30, 61, 30)` followed by 11 now has to leave `d.entrance()` equal to BlockPos(2, 61, 2). Before, any value passed as long as the reply text matched.

For 13, the three presses KILL_COUNT → MANUAL → KILL_BOSS complete a full turn. That turn should change the type of « principal » in place and not add entries. I record the size before the first press and compare it after the third. After `d.objectives().clear()` the comment already says « principal » is recreated. With an empty list, one press should therefore leave exactly one objective, so `assertEquals(1, d.objectives().size())` follows the recreate reply. That catches a recreate that also kept a stale copy or created two.

After deletion, the admin gets "Liez d'abord un donjon." for 11 and "Aucun donjon lié." for 18. Neither failing press should bring the link back or register a dungeon under the old id. So after them I assert again that the core's dungeon id is null and that `data.byId(d.id())` is null. The existing deletion check switches to the block-entity helper without changing what it checks.

The header comment currently says Bob is refused "on all five buttons first". That stays true, but it no longer covers the second round, so I reword it to say he is refused while the dungeon is bare and again once it has an entrance and a chest. I also state the reason, which is that only then can a refused press that still acted show up. The inline comment after the first round also gets the newly checked facts.

Nothing existing is loosened. Every reply string stays as it is, the order of admin actions is the same, and the existing `assertSame`, `assertEquals(List.of(chest), ...)` and `assertNull` checks all remain. The `DungeonCoreBlockEntity` import is still used by the helper, and no new imports are needed. `assertNotNull` and the message overload of `assertEquals` come from the existing static import of `Assertions.*`.

The test should pin down the following. Refusals change neither the entrance, the chest list, the objective count, the registration nor the core link, both before and after there is something to disturb. The aim hint keeps the entrance. A full objective cycle keeps the count, and a recreate yields exactly one objective. Presses after unlinking leave both the core and `DungeonData` empty.

@@ -1,9 +1,10 @@
 /*
  * Presses the core menu's admin buttons on the server through clickMenuButton and checks each chat
  * reply and the Dungeon and DungeonData state it leaves. Bob, not an admin, is refused on all five
- * buttons first. The admin then sets the entrance (11), adds a chest (12), cycles the objective
- * type (13) and clears the chests (15). Deleting the dungeon (18) comes last because after it
- * every button reports that no dungeon is linked.
+ * buttons first, while the dungeon is still bare, and again once it has an entrance and a chest, so
+ * that a refused press that still changed something would show. The admin then sets the entrance
+ * (11), adds a chest (12), cycles the objective type (13) and clears the chests (15). Deleting the
+ * dungeon (18) comes last because after it every button reports that no dungeon is linked.
  */
 package com.example.dungeonmod;
 
@@ -38,6 +39,15 @@
         p.teleportTo(p.serverLevel(), x + 0.5, y, z + 0.5, 0, 90);
     }
 
+    /** Presses each button as p and checks that every reply is the admin-only refusal. */
+    static void assertRefused(ServerPlayer p, int... buttons) {
+        for (int b : buttons) assertEquals("§c[Donjon] Réservé aux admins.", press(p, b), "button " + b);
+    }
+
+    static DungeonCoreBlockEntity coreEntity(TestHost h, BlockPos core) {
+        return (DungeonCoreBlockEntity) h.server.overworld().getBlockEntity(core);
+    }
+
     @Test
     void coreButtonsActOnTheLinkedDungeon() throws Exception {
         TestHost h = new TestHost(false);
@@ -46,10 +56,17 @@
         BlockPos core = new BlockPos(10, 60, 0), chest = new BlockPos(2, 61, 2);
         DungeonData data = DungeonData.get(h.server);
 
+        BlockPos entranceBefore = d.entrance();
+        int objectivesBefore = d.objectives().size();
         bob.useBlock(core);
-        for (int b : new int[] {11, 12, 13, 15, 18}) assertEquals("§c[Donjon] Réservé aux admins.", press(bob, b));
-        // The refused presses left the same Dungeon object registered under its id.
+        assertRefused(bob, 11, 12, 13, 15, 18);
+        // The refused presses left the same Dungeon object registered under its id, with its entrance,
+        // its empty chest list and its objectives untouched, and the core still linked.
         assertSame(d, data.byId(d.id()));
+        assertEquals(entranceBefore, d.entrance());
+        assertTrue(d.rewardChests().isEmpty());
+        assertEquals(objectivesBefore, d.objectives().size());
+        assertNotNull(coreEntity(h, core).getDungeonId());
 
         // 11 : entrée au-dessus du bloc visé ; rien de visé → indice.
         a.useBlock(core);
@@ -61,6 +78,8 @@
         lookDown(a, 30, 61, 30);
         // At (30, 30) the ray hits nothing, which gives a yellow hint instead of an error.
         assertEquals("§e[Donjon] Visez un bloc pour définir l'entrée.", press(a, 11));
+        // The hint leaves the entrance set just before in place.
+        assertEquals(chest, d.entrance());
 
         // 12 : coffre visé dans la zone ajouté ; hors zone refusé.
         h.place(ModRegistries.REWARD_CHEST.get(), chest);
@@ -74,14 +93,28 @@
         assertEquals("§c[Donjon] Ce bloc n'est pas dans la zone du donjon.", press(a, 12));
         assertEquals(List.of(chest), d.rewardChests());
 
+        // Bob again, now that there is an entrance and a chest his presses could disturb.
+        assertRefused(bob, 11, 12, 13, 15, 18);
+        assertSame(d, data.byId(d.id()));
+        assertEquals(chest, d.entrance());
+        // A refused 15 keeps the chest; a refused 13 leaves the cycle where the admin's presses
+        // below expect it.
+        assertEquals(List.of(chest), d.rewardChests());
+        assertNotNull(coreEntity(h, core).getDungeonId());
+
         // 13 : KILL_BOSS → KILL_COUNT → MANUAL → KILL_BOSS ; sans objectif, « principal » est recréé.
+        int objectiveCount = d.objectives().size();
         assertEquals("§a[Donjon] Objectif « principal » : Tuer 1x wither", press(a, 13));
         press(a, 13);
         assertEquals("§a[Donjon] Objectif « principal » : Tuer le boss (wither)", press(a, 13));
+        // A full turn of the cycle changes the type in place and adds no objective.
+        assertEquals(objectiveCount, d.objectives().size());
         // With the list empty, the press recreates "principal", and the reply shows it already one
         // step on, as KILL_COUNT 1x wither.
         d.objectives().clear();
         assertEquals("§a[Donjon] Objectif « principal » : Tuer 1x wither", press(a, 13));
+        // Only "principal" is recreated.
+        assertEquals(1, d.objectives().size());
 
         // 15 : liste des coffres vidée.
         assertEquals("§a[Donjon] Liste des coffres de récompense vidée.", press(a, 15));
@@ -91,9 +124,12 @@
         assertEquals("§a[Donjon] Donjon « " + d.name() + " » supprimé. Le noyau est délié.", press(a, 18));
         assertNull(data.byId(d.id()));
         // Deleting also clears the dungeon id held by the core's block entity.
-        assertNull(((DungeonCoreBlockEntity) h.server.overworld().getBlockEntity(core)).getDungeonId());
+        assertNull(coreEntity(h, core).getDungeonId());
         // Once unlinked, button 11 and button 18 give different errors.
         assertEquals("§c[Donjon] Liez d'abord un donjon.", press(a, 11));
         assertEquals("§c[Donjon] Aucun donjon lié.", press(a, 18));
+        // Neither press links the core again or brings the deleted dungeon back.
+        assertNull(coreEntity(h, core).getDungeonId());
+        assertNull(data.byId(d.id()));
     }
 }
